The task center fragment switches its two child fragments silently, and that makes its runtime behaviour hard to follow from logcat. Nothing shows whether the children were restored after a recreation or created fresh, or which child `init` chose for a given `MainActivity.jump_type`. Nothing shows why `lazyLoad` did nothing, or what `FragmentShowHide` did for a position. Positions it does not handle are dropped without a trace, and calls that reach the forward child before it exists crash with no hint of the cause. I want diagnostic logging at these decision points. On-screen behaviour must stay exactly as it is.

This class decides a lot on its own and records none of it. `createFirstFragment` first looks up children under the tags "forward" and "high_prize", then adds a new `ForwardFragment2` if none was found. `init` branches on `MainActivity.jump_type`. `lazyLoad` returns early on any of three flags. `FragmentShowHide` has three branches for position 0, one for position 1, and a default that commits nothing. If the wrong child is on screen, or the forward child never gets initialized, none of these outcomes can be reconstructed from logcat.

The Android platform `Log` class fits. The file already depends on the platform everywhere, so it only needs the import. I add a single static `TAG` with the value "TaskCenterFragment" next to `mPageName`. I keep `mPageName` because it feeds `MobclickAgent` page tracking, and I don't want a log tag tied to an analytics name.

The first point is child creation. `createFirstFragment` gets a debug line after the tag lookup reporting whether each child was restored, and another when a new forward child is added. `createSecondFragment` reports which children exist before it hides the forward one, and notes when it adds a new `HighPriceFragment`. Together these answer the usual recreation question: were the restored children reused, or were duplicates added?

Next is `init`. It logs the raw `jump_type` and which branch it takes. `getTheme` and `refresh` dereference `fg_forward` directly. If any of these three run before `onCreateView` has created the child, today the result is a bare NullPointerException. I could have turned that into a guard that returns early, which the `fg_forward == null` checks in `isInit` and `getThemeCount` seem to invite. That would change behaviour for callers that currently crash, though, and the task is only about visibility. So I log an error naming the missing child and let the existing call fail exactly as it does now. The same reasoning applies to `fm` in `FragmentShowHide`: if `createFirstFragment` has not run, an error line explains the crash that follows on `fm.beginTransaction()`.

`FragmentShowHide` gets one entry line with the position, whether each child exists, and `isInitFirst`. Each position-0 branch says what it is doing. The last `else` branch has a subtle case. If `fg_forward` is null but `isInitFirst` is already true, it calls `ft.show` with a null child. That is probably a failure, and the conditions point to it, so I log an error there before the unchanged call. Position 1 notes when it adds a new high-price child. The default case warns that the position is unknown and that nothing is shown, matching the existing comment that the transaction is never committed.

The neighbouring `updateRecyclerView` has the same silent default for gallery taps outside 0 and 1, so I add a matching warning there. Its two real branches already leave a trace through `MobclickAgent.onEvent`, so I don't duplicate those.

`lazyLoad` is the place where "nothing happened" is most puzzling. Before returning early it logs all three flags, `isPrepared`, `isVisible` and `mHasLoadedOnce`, and it logs a line just before calling `init`. Logging the flags together is better than one message per condition, because several can be false at once and the combination is what matters.

Two concrete cases show the difference. Call `FragmentShowHide(2)`: today both children are hidden in an uncommitted transaction and nothing appears anywhere. Afterwards logcat shows "FragmentShowHide: position=2, forward=true, high_prize=false, isInitFirst=true" (the booleans depend on state), then "FragmentShowHide: unknown position 2, nothing shown". In the second case, `onCreateView` runs while the fragment is not yet visible. Today `lazyLoad` returns silently. Afterwards it logs "lazyLoad skipped: isPrepared=true, isVisible=false, mHasLoadedOnce=false", and the later visible call logs "lazyLoad: running init" followed by the `init` line with the `jump_type`.

Nothing else changes. Every transaction is built, committed or left uncommitted as before. Every branch condition is untouched, and the static `ll_recyclerView` stays where it is, so `ForwardFragment` and `ForwardFragment2` can keep toggling its visibility. No log call reads anything that could throw. The messages use only the string concatenation of booleans, ints and the possibly-null `jump_type` string, which prints as "null" when unset. Existing comments stay accurate, including the one saying the default case commits nothing.

A test could run under Robolectric with shadow logging. It would call `FragmentShowHide(2)` and assert the warning is present and no child visibility changed. It would drive `lazyLoad` with the fragment invisible and assert the skipped message lists the three flags. It would also check that `init` with `jump_type` equal to the high-price label logs the high-price branch.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class TaskCenterFragment extends LazyFragment {
 
+    private static final String TAG = "TaskCenterFragment";
     private String mPageName = "TaskCenterFragment";
     private Fragment fg_high_prize;
     private ForwardFragment2 fg_forward;
@@ -85,10 +87,13 @@
         if (fg_forward == null) {
             fg_forward = (ForwardFragment2) fm.findFragmentByTag("forward");
             fg_high_prize = fm.findFragmentByTag("high_prize");
+            Log.d(TAG, "createFirstFragment: restored forward=" + (fg_forward != null)
+                    + ", high_prize=" + (fg_high_prize != null));
         }
         if (fg_forward == null) {
             fg_forward = new ForwardFragment2();
             ft.add(R.id.task_center_fragment, fg_forward, "forward");
+            Log.d(TAG, "createFirstFragment: added new forward child");
         }
         // On first creation the child is added and shown in this same transaction; a restored
         // child is only shown.
@@ -99,6 +104,8 @@
     public void createSecondFragment() {
         fm = getChildFragmentManager();  //嵌套的子fragment,这里用getChildFragmentManager()
         FragmentTransaction ft = fm.beginTransaction();
+        Log.d(TAG, "createSecondFragment: forward=" + (fg_forward != null)
+                + ", high_prize=" + (fg_high_prize != null));
         // The forward child is already shown from onCreateView; it gives way to this one.
         if (fg_forward != null) {
             ft.hide(fg_forward);
@@ -106,6 +113,7 @@
         if (fg_high_prize == null) {
             fg_high_prize = new HighPriceFragment();
             ft.add(R.id.task_center_fragment, fg_high_prize, "high_prize");
+            Log.d(TAG, "createSecondFragment: added new high-price child");
         }
         ft.show(fg_high_prize);
         ft.commit();
@@ -115,11 +123,17 @@
         // When jump_type matches the fixed label, gallery item 1 is marked and the high-price
         // child replaces the forward one; in every other case the forward child is initialized
         // instead.
+        Log.d(TAG, "init: jump_type=" + MainActivity.jump_type);
         if (TextUtils.equals(MainActivity.jump_type, "高价列表")) {
+            Log.d(TAG, "init: showing high-price child");
             mAdapter.setItemSelect(1);
             mAdapter.notifyDataSetChanged();
             createSecondFragment();
         } else {
+            if (fg_forward == null) {
+                Log.e(TAG, "init: forward child missing, onCreateView has not run");
+            }
+            Log.d(TAG, "init: initializing forward child");
             fg_forward.init();
             isInitFirst = true;
         }
@@ -130,10 +144,16 @@
     public void getTheme() {
         // getTheme and refresh call the forward child directly and need onCreateView to have
         // created it.
+        if (fg_forward == null) {
+            Log.e(TAG, "getTheme: forward child missing, onCreateView has not run");
+        }
         fg_forward.getTheme();
     }
 
     public void refresh() {
+        if (fg_forward == null) {
+            Log.e(TAG, "refresh: forward child missing, onCreateView has not run");
+        }
         fg_forward.refresh();
     }
 
@@ -176,6 +196,7 @@
                 getActivity().startActivity(new Intent(getActivity(), HighPriceActivity.class));
                 break;
             default:
+                Log.w(TAG, "updateRecyclerView: ignoring unknown position " + position);
                 break;
         }
     }
@@ -183,6 +204,11 @@
     public void FragmentShowHide(int position) {
         // Both children are hidden first. For any position other than 0 or 1, the transaction is
         // never committed, so nothing changes on screen.
+        Log.d(TAG, "FragmentShowHide: position=" + position + ", forward=" + (fg_forward != null)
+                + ", high_prize=" + (fg_high_prize != null) + ", isInitFirst=" + isInitFirst);
+        if (fm == null) {
+            Log.e(TAG, "FragmentShowHide: fm is null, createFirstFragment has not run");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (fg_forward != null) {
             ft.hide(fg_forward);
@@ -196,6 +222,7 @@
                 // added, shown and initialized; with a child present but not yet initialized, it
                 // is shown and initialized; otherwise it is only shown.
                 if (fg_forward == null && !isInitFirst) {
+                    Log.d(TAG, "FragmentShowHide: adding and initializing new forward child");
                     fg_forward = new ForwardFragment2();
                     ft.add(R.id.task_center_fragment, fg_forward, "forward");
                     ft.show(fg_forward);
@@ -203,11 +230,16 @@
                     fg_forward.init();
                     isInitFirst = true;
                 } else if (fg_forward != null && !isInitFirst) {
+                    Log.d(TAG, "FragmentShowHide: showing and initializing forward child");
                     ft.show(fg_forward);
                     ft.commit();
                     fg_forward.init();
                     isInitFirst = true;
                 } else {
+                    if (fg_forward == null) {
+                        Log.e(TAG, "FragmentShowHide: forward child missing although isInitFirst is set");
+                    }
+                    Log.d(TAG, "FragmentShowHide: showing forward child");
                     ft.show(fg_forward);
                     ft.commit();
                 }
@@ -216,6 +248,7 @@
                 // For position 1, the high-price child is added on first use and shown; this is
                 // the same child createSecondFragment creates.
                 if (fg_high_prize == null) {
+                    Log.d(TAG, "FragmentShowHide: adding new high-price child");
                     fg_high_prize = new HighPriceFragment();
                     ft.add(R.id.task_center_fragment, fg_high_prize, "high_prize");
                 }
@@ -223,6 +256,7 @@
                 ft.commit();
                 break;
             default:
+                Log.w(TAG, "FragmentShowHide: unknown position " + position + ", nothing shown");
                 break;
         }
     }
@@ -244,8 +278,11 @@
     protected void lazyLoad() {
         //未准备好、不可见或已加载过就直接返回
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
             return;
         }
+        Log.d(TAG, "lazyLoad: running init");
         init();
     }
 
